The movi.backend.url setting is all or nothing. Once it is set, the shop, the mobile gateway and the outside vendors all go to the same server, so a developer cannot stand in for just one of them, or leave one real while the rest are local.

Let a single real host have its own setting: movi.backend.url. followed by that host in lower case, with its port if it has one. It takes precedence over the shared setting. An empty value keeps the real host. Everything without such a setting must behave as it does today.

Today atBackend reads one system property, BACKEND_URL_PROPERTY, and decides everything from it. If the property is null or empty the url comes back untouched; otherwise the scheme and host are cut off and the property's value goes in front of the remaining path. The real host is skipped over but never looked at, so there is no way to treat two hosts differently. getMagentoUrl and getVendorUrl both end in this method, and MobileGatewayBuildVersion calls it for its own URL too, so one setting moves all of them together.

That suits a test server that plays every role, which is how LocalBackend uses it: it sets the property and clears it again. It does not suit someone who wants a fake shop against a real gateway, or everything local except a vendor that is hard to imitate. The only choices at present are to redirect every call or none.

I key the new setting by host, because the host is the one thing every caller already hands over inside the url. The alternative the code suggests is a setting per kind of backend, one for the shop, one for vendors, one for the gateway. That would mean passing a kind into atBackend and changing its signature or its callers, and it would still lump the vendors in getVendorUrl together, although eKYC and reCAPTCHA are different services. With the host as key, atBackend keeps its signature and MobileGatewayBuildVersion gains the feature without being touched.

The name is the existing property plus a dot plus the host, built from a new public constant, BACKEND_URL_HOST_PREFIX, so a test can compose it the same way the code does. Host names do not depend on case but property names do, so I lower the host with Locale.ROOT before the lookup and say in the comment that the setting is written in lower case. Using the default locale there would be a trap on machines with unusual casing rules. The port stays part of the key when the url carries one, since two services can share a host and differ only by port.

Precedence is simple: a host setting that exists wins, and only when it is null does the shared one apply. The empty value needs a decision. For the shared property, empty already means that no replacement happens, so the same meaning for a host setting is consistent, and it gives exactly the missing exemption: the shared server takes everything else while this host stays real. Falling back to the shared property on empty would lose that and leave no way to express it.

Take the PRODUCTION_HACK url, https://shop.example/rest, with the shared property holding some base S that ends in a slash. Under the present lines the path index is 20 and the result is S followed by rest. Under the new lines, with no host setting, backendOf gets shop.example, finds nothing of its own, returns S, and the result is the same. If movi.backend.url.shop.example holds another base T, the present code still gives S followed by rest, while the new code gives T followed by rest. If that setting is empty, the new code returns https://shop.example/rest unchanged although S is set.

The order of the checks has to shift, because the host must be known before the backend can be chosen. The null and empty test on url therefore comes first, and the one on backend follows the lookup. I checked the cutting for odd input, since it now runs even when nothing is set. A url without a double slash makes the start index 1, and a non-empty string always allows substring from 1, so a one-character url yields an empty host rather than an exception. Such strings find no sensible host setting and go on to the shared property, with the result they get now. A url with a host but no path still returns the bare backend.

Two comments would become false or incomplete. The one on getVendorUrl says that only the shared setting sends vendors elsewhere, and the one on BACKEND_URL_PROPERTY says its server answers for every backend. Both need the exception. In getMagentoUrl I add a short remark that the setting follows the host finally picked, because someone who sets it from the constant's own URL could otherwise be puzzled when the country has led to a different one.

Tests should pin down the precedence of a host setting over the shared one, a host setting working with no shared one, the empty value as an exemption, an untouched second host, an upper-case host in the url, a port in the key, and a url without a path. They should clear the host properties afterwards, as LocalBackend clears the shared one, because system properties outlive a single test. The existing use of the shared property should pass as it is.

@@ -1,4 +1,6 @@
 package vn.velvatec.member.models;
+
+import java.util.Locale;
 
 import vn.velvatec.member.MOVIMemberApp;
 
@@ -13,10 +15,19 @@
     PRODUCTION_HACK("https://shop.example/rest");
 
     /**
-     * When set, the base URL (ending in "/") of one server that answers for every backend at the
-     * paths of the real hosts: it replaces the host of the environment in use.
+     * When set, the base URL (ending in "/") of one server that answers for every backend without
+     * a setting of its own under BACKEND_URL_HOST_PREFIX, at the paths of the real hosts: it
+     * replaces the host of the environment in use.
      */
     public static final String BACKEND_URL_PROPERTY = "movi.backend.url";
+
+    /**
+     * Followed by a real host in lower case, with its port if the URL has one, this names the
+     * setting for that host alone. The value has the form of BACKEND_URL_PROPERTY and takes
+     * precedence over it. An empty value keeps the real host even while BACKEND_URL_PROPERTY is
+     * set.
+     */
+    public static final String BACKEND_URL_HOST_PREFIX = "movi.backend.url.";
 
     String magentoUrl;
 
@@ -54,23 +65,41 @@
             }
         }
 
+        // The country may have picked another host than the one of this constant. A setting under
+        // BACKEND_URL_HOST_PREFIX has to name the host picked.
         return atBackend(urlMagento);
     }
 
     /**
-     * Outside vendors (eKYC, reCAPTCHA) have fixed URLs; only the BACKEND_URL_PROPERTY setting
-     * sends them elsewhere.
+     * Outside vendors (eKYC, reCAPTCHA) have fixed URLs; only the BACKEND_URL_PROPERTY setting, or
+     * the one for the vendor's own host, sends them elsewhere.
      */
     public String getVendorUrl(String url) {
         return atBackend(url);
     }
 
+    /**
+     * The setting for this host if there is one, even an empty one, else the shared setting.
+     */
+    private static String backendOf(String host) {
+        String ownBackend = System.getProperty(BACKEND_URL_HOST_PREFIX + host.toLowerCase(Locale.ROOT));
+        return ownBackend != null ? ownBackend : System.getProperty(BACKEND_URL_PROPERTY);
+    }
+
+    /**
+     * Puts the backend set for the host of the URL in place of that host and keeps the path. The
+     * URL comes back as it is when the setting that applies is missing or empty.
+     */
     public static String atBackend(String url) {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
-        if (backend == null || backend.isEmpty() || url == null || url.isEmpty()) {
+        if (url == null || url.isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
+        int host = url.indexOf("//") + 2;
+        int path = url.indexOf('/', host);
+        String backend = backendOf(path < 0 ? url.substring(host) : url.substring(host, path));
+        if (backend == null || backend.isEmpty()) {
+            return url;
+        }
         return path < 0 ? backend : backend + url.substring(path + 1);
     }
 }
